The test harness says it hands keys and mouse events to the game's listeners "as Input.poll does", but it does not. Every key gets the first letter of its name as its character, so SPACE arrives as 's', RETURN as 'r' and ESCAPE as 'e'. A listener that consumes an event does not stop later listeners from seeing it. Mouse events also reach listeners that are not accepting input, and every move claims to start at (0, 0). Tests that type into text fields or rely on consumed events therefore see behaviour the real game never shows. Make delivery match the real input loop.

The harness stands in for Slick's own event pump. Under Xvfb no real keyboard or mouse events arrive, so `key` and `click` fetch the listener lists out of `Input` by reflection and call the listener methods directly. The comment on `key` promises that this happens as `Input.poll` does. Whether tests mean anything depends on that promise, because a test only proves something about the game if the game sees what it would see with a player at the keyboard.

The first gap is the character. `key` builds it as `Input.getKeyName(key).toLowerCase().charAt(0)`. That is correct only when the key's name is a single letter or digit. For `Input.KEY_D` the name is "D", so listeners get 'd', as they would from LWJGL. For `Input.KEY_SPACE` the name is "SPACE", so listeners get 's' instead of ' '. RETURN gives 'r' and BACK gives 'b', and a key whose name lookup returns null throws a NullPointerException. A text field in the game that inserts any printable character would therefore type "s" when a test presses space. That is wrong data that looks plausible, which is worse than a failure.

I will compute the character in a small static helper. Space, return, numpad enter, tab, backspace and escape map to the control or whitespace characters LWJGL reports for them. Any key whose name is a single character keeps today's lowercase result, so `KEY_D` still delivers 'd'. Every other key reports no character, which is 0, the value LWJGL uses for keys without one. I considered reading the character out of LWJGL's own keyboard tables. That depends on the display's keyboard layout and on native state the harness does not drive, so an explicit table is more predictable and easy to read. Numpad digits now get 0 instead of 'n'. Neither is exactly what LWJGL would give, but 0 is at least the documented "no character" and not a misleading letter.

The second gap is consumption. `Input.poll` resets a private `consumed` flag before each event. It then stops walking the listener list as soon as a listener has called `consumeEvent`. GUI components rely on this so that a focused field can swallow a key before the state acts on it. The harness loop ignores the flag entirely, so every accepting listener sees every key. I will clear the flag before delivery and break after any listener that sets it. `Input` offers no public way to read or reset the flag, so this goes through reflection like the listener lists already do.

The reflection is now needed in three places: the listener lists, reading the flag and clearing it. So I pull the "find the declared field on `Input` and make it accessible" step into one helper that wraps the reflective failure in a `SlickException`. I also reshape `listeners` to use it. The poll still runs first, so listeners queued for adding are merged in before the list is read. The only catch left in `listeners` is `IllegalAccessException`, because the missing-field case is now handled inside the helper. `input.poll` declares no checked exception, so it can move out of the try block unchanged.

In `key`, the order of steps matters. The list is fetched first, because fetching polls `Input`. The flag is cleared after that, so nothing left over from the poll or from an earlier event can cut delivery short. I keep the indexed loop over the live list, because that is how the real pump walks it. If I switched to a snapshot, the harness would diverge from the real pump in a new way while fixing the old one. The break sits inside the `isAcceptingInput` branch, because only a listener that actually received the event can have consumed it.

The mouse side has the same consumption gap and two more. `click` calls every mouse listener, even ones whose `isAcceptingInput` returns false. The real pump checks that flag for mouse events just as it does for keys. That matters during state transitions, when `StateBasedGame` probably stops accepting input. The move event also always passes (0, 0) as the old position. Slick passes the last position it saw, so a listener comparing old and new positions gets a jump from the corner on every click.

For the old position I will keep the pointer's last location in two int fields, updated after the move step of each click. The container is a static singleton shared by every test, so the pointer carries over between clicks and between tests, as a real pointer would. It starts at (0, 0), which matches today's first move. Take `click(320, 195)` followed by `click(320, 344)`. Today the second move reports (0, 0) to (320, 344). After the change it reports (320, 195) to (320, 344). I keep firing the move even when old and new coincide. The real pump would skip it, but tests may depend on the hover update that the move triggers, and this fix is not about that.

In `click`, the snapshot of the mouse listener list stays, taken once per step as before. The flag is cleared after taking it, then each listener is skipped if it is not accepting input, called otherwise, and the loop breaks when the event is consumed. Rendering a frame between the three steps stays as it is, so the hover-then-press-then-release sequence that the menu buttons react to is unchanged.

Existing callers should see the same outcomes. `press(Input.KEY_D)`, `hold(Input.KEY_D, 15)` and `release` still deliver 'd' to the same listeners, unless something consumes it, in which case the real game would have stopped there too. `press(Input.KEY_SPACE)` now delivers ' ' with the same key code. A state that dispatches on the key code, which the character names in the game probably suggest, behaves identically. The menu clicks still reach the button areas, because those accept input once `enter` has let the transitions finish.

I will mend the comments that the change makes stale. The class comment gains a sentence saying that characters, positions and consumption follow `Input.poll`. The comment on `key` spells out the character and consumption rules. The comment on `click` says the move starts where the last click left the pointer and that non-accepting listeners are skipped. No public signature changes, and `listeners` keeps its package-visible signature.

A test for this should pin down a few things. Pressing space with a text field focused should insert a space, not an 's'. A listener that consumes a key should keep later listeners from seeing it. Two clicks in a row should show the second move starting from the first click's position. A key name of more than one character without a table entry, for example a shift key, should deliver character 0 and not its initial letter.

@@ -13,12 +13,16 @@
 /**
  * Test helper: boots the real NotEvenAnEarlyAccess in its window (Xvfb) as main does (the pom sets
  * org.lwjgl.librarypath before any class loads, as main does before the container), then drives
- * it frame by frame and hands key and mouse events to the listeners the game has installed.
+ * it frame by frame and hands key and mouse events to the listeners the game has installed, with
+ * the characters, pointer positions and consumption rules Input.poll uses.
  */
 public class GameHarness extends AppGameContainer {
 
     private static GameHarness container;
     private final NotEvenAnEarlyAccess game;
+    /** Where the last click left the pointer: the old position of the next move, as Input reports it. */
+    private int pointerX;
+    private int pointerY;
 
     private GameHarness(NotEvenAnEarlyAccess game) throws SlickException {
         super(game);
@@ -55,6 +59,57 @@
         }
     }
 
+    /**
+     * The character LWJGL reports with a key: its own for single-character keys such as letters
+     * and digits, the control character for space, return, tab, backspace and escape, none otherwise.
+     */
+    static char keyChar(int key) {
+        switch (key) {
+            case Input.KEY_SPACE:
+                return ' ';
+            case Input.KEY_RETURN:
+            case Input.KEY_NUMPADENTER:
+                return '\r';
+            case Input.KEY_TAB:
+                return '\t';
+            case Input.KEY_BACK:
+                return '\b';
+            case Input.KEY_ESCAPE:
+                return (char) 27;
+            default:
+                String name = Input.getKeyName(key);
+                return name != null && name.length() == 1 ? name.toLowerCase().charAt(0) : 0;
+        }
+    }
+
+    private static Field inputField(String name) throws SlickException {
+        try {
+            Field f = Input.class.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (ReflectiveOperationException e) {
+            throw new SlickException(e.toString());
+        }
+    }
+
+    /** Clears the flag Input.consumeEvent sets, as Input.poll does before each event. */
+    private void clearConsumed() throws SlickException {
+        try {
+            inputField("consumed").setBoolean(input, false);
+        } catch (IllegalAccessException e) {
+            throw new SlickException(e.toString());
+        }
+    }
+
+    /** True once a listener has called Input.consumeEvent for the current event. */
+    private boolean consumed() throws SlickException {
+        try {
+            return inputField("consumed").getBoolean(input);
+        } catch (IllegalAccessException e) {
+            throw new SlickException(e.toString());
+        }
+    }
+
     /** Enters a state and lets its transitions finish. */
     public void enter(int id) throws SlickException {
         game.enterState(id);
@@ -75,20 +130,22 @@
 
     @SuppressWarnings("unchecked")
     <T> List<T> listeners(String field) throws SlickException {
-        try {
-            input.poll(width, height);
-            Field f = Input.class.getDeclaredField(field);
-            f.setAccessible(true);
-            return (List<T>) f.get(input);
-        } catch (ReflectiveOperationException e) {
-            throw new SlickException(e.toString());
-        }
-    }
-
-    /** Hands a key to the installed key listeners in order, as Input.poll does. */
+        input.poll(width, height);
+        try {
+            return (List<T>) inputField(field).get(input);
+        } catch (IllegalAccessException e) {
+            throw new SlickException(e.toString());
+        }
+    }
+
+    /**
+     * Hands a key to the installed key listeners in order, as Input.poll does: with the character
+     * LWJGL reports for it, and stopping at the first listener that consumes the event.
+     */
     private void key(int key, boolean pressed) throws SlickException {
         List<KeyListener> live = listeners("keyListeners");
-        char c = Input.getKeyName(key).toLowerCase().charAt(0);
+        char c = keyChar(key);
+        clearConsumed();
         for (int i = 0; i < live.size(); i++) {
             KeyListener l = live.get(i);
             if (l.isAcceptingInput()) {
@@ -97,6 +154,9 @@
                 } else {
                     l.keyReleased(key, c);
                 }
+                if (consumed()) {
+                    break;
+                }
             }
         }
     }
@@ -116,17 +176,33 @@
         release(key);
     }
 
-    /** Moves the mouse over (x, y), presses and releases the left button, rendering between. */
+    /**
+     * Moves the mouse from where the last click left it over (x, y), presses and releases the left
+     * button, rendering between. As in Input.poll, listeners not accepting input are skipped and a
+     * consumed event goes no further.
+     */
     public void click(int x, int y) throws SlickException {
         for (int step = 0; step < 3; step++) {
-            for (MouseListener l : new ArrayList<>(this.<MouseListener>listeners("mouseListeners"))) {
+            List<MouseListener> live = new ArrayList<>(this.<MouseListener>listeners("mouseListeners"));
+            clearConsumed();
+            for (MouseListener l : live) {
+                if (!l.isAcceptingInput()) {
+                    continue;
+                }
                 if (step == 0) {
-                    l.mouseMoved(0, 0, x, y);
+                    l.mouseMoved(pointerX, pointerY, x, y);
                 } else if (step == 1) {
                     l.mousePressed(Input.MOUSE_LEFT_BUTTON, x, y);
                 } else {
                     l.mouseReleased(Input.MOUSE_LEFT_BUTTON, x, y);
                 }
+                if (consumed()) {
+                    break;
+                }
+            }
+            if (step == 0) {
+                pointerX = x;
+                pointerY = y;
             }
             frames(1);
         }
